The signal strength we put into the location payload is a raw dBm figure per registered cell. That number means different things for GSM, WCDMA and LTE, so whoever reads it has to know each technology's ranges. We want each reported cell to also carry the platform's coarse signal level (the 0–4 "bars" scale) under a matching `simSignalLevel` key. We also want one simple call that gives the current level of the phone's registered cell, much like the existing battery percentage call, so screens can show it without building a map.

Today `setSignalStrength` walks the list from `getAllCellInfo()` and picks out the cells for which `isRegistered()` is true. For each one it checks whether the entry is `CellInfoWcdma`, `CellInfoGsm` or `CellInfoLte`. It then reads `getDbm()` from the matching strength object and stores the value as a string under `simSignalStrength` plus the list index. Cell types outside those three get an empty string. Nothing else about the signal goes into the map.

A dBm value on its own is hard to use. Minus 95 is a fair LTE reading but means something else on GSM. The payload does not say which technology a given index came from, so a consumer cannot sensibly turn the number into "good" or "poor". The platform already does this work: every `CellSignalStrength` subclass has `getLevel()`, which maps the reading onto the same small 0–4 scale whatever the technology. Reporting that value next to the dBm figure makes the payload readable without changing what is already there.

The existing branch code is a poor base to grow. Each of the three branches casts `tel.getAllCellInfo().get(i)` and not the `cellInfo` list the loop is iterating. So the type check runs against one snapshot and the cast against a fresh one. If the radio's cell list changes in between, the index can point at a different cell, or past the end of the new list. Adding a level read to each branch would triple that pattern again. I would rather have one private helper that takes a `CellInfo`, returns its `CellSignalStrength` for the three supported types, and returns null otherwise. `getDbm()` and `getLevel()` are both declared on the `CellSignalStrength` base class, so after the helper the loop needs no per-type code.

With the helper in place, the loop body sets `pw` and a new `level` string to empty. It asks the helper for the strength of `cellInfo.get(i)`, the same element whose `isRegistered()` it just checked. If a strength comes back, it fills both strings from that one object. It then stores `simSignalStrength` + i as before and `simSignalLevel` + i beside it. I keep the level as a string so the new key follows the same convention as the dBm key, including the empty string for unsupported cell types. That way a consumer treats both keys the same way.

Here is an example. Take a phone whose list has a registered LTE cell at index 0 reporting -95 dBm, an unregistered neighbour at index 1, and a registered CDMA cell at index 2. The present code produces simSignalStrength0 = "-95" and simSignalStrength2 = "". The new code produces those same two entries unchanged. It also adds simSignalLevel0 with whatever level the platform assigns that LTE reading, written as a digit from 0 to 4, and simSignalLevel2 = "". Index 1 still gets no key at all, so the gaps in numbering are exactly as before.

Without ACCESS_COARSE_LOCATION, on API levels below 18, or when `getAllCellInfo()` returns null, the method returns before the loop, just as now. The map comes back untouched and no level keys appear. Existing keys keep their names, their values and their string type, and no key is removed. A backend that only knows `simSignalStrength` entries probably just ignores the new ones, though that still has to be checked on the server side.

For the standalone call I add a public static method returning an int, modelled on `getBatteryPercentage`, which returns an int beside the map-filling `setBatteryInfo`. It applies the same gates as `setSignalStrength`: the service must be a `TelephonyManager`, coarse location must be granted, the API level must be 18 or higher, and the cell list must be non-null. It then returns the level of the first registered cell that the helper recognises. Where the map method would leave things untouched, this method returns -1. That value cannot be mistaken for a real level, because the platform scale starts at 0.

I considered making the standalone method return the dBm figure instead. The level suits a simple indicator on a screen better, and dBm is already in the payload. I also considered having it return a map of levels per index, but that would duplicate `setSignalStrength` and not give callers a single simple value.

The API 18 floor stays for both methods. `CellInfoWcdma` and the WCDMA `getLevel()` both arrive at that level, and the existing code already guards on it. So the helper only runs behind that check, and the new public method carries the same check before it touches cell info.

The helper needs the `CellSignalStrength` base type, so `android.telephony.CellSignalStrength` has to be imported. The `CellSignalStrengthGsm`, `CellSignalStrengthWcdma` and `CellSignalStrengthLte` imports stop being referenced by name. I leave them alone, since they compile fine and removing them is not part of this feature.

The comments need updating too. The class header says the file reads "signal strength of registered cells" and now has to mention the level. The javadoc of `setSignalStrength` only describes the early returns, and I extend it to say which keys are written. The inline comment about key gaps and empty strings becomes wrong once a second key exists, so I reword it to cover both keys. The new method gets a javadoc listing its gates and the -1 result.

A test should use a mocked `TelephonyManager` whose cell list mixes a registered LTE cell, an unregistered GSM cell and a registered cell of another type. It should pin down that both keys appear for each registered index, and that the unregistered index has neither. It should check that the unsupported type gets empty strings under both keys and that the dBm values match what they were before. For the standalone method, a test should confirm -1 when the permission is denied, -1 when the list is null or holds no recognised registered cell, and the first registered recognised cell's level otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read phone and device state for reporting: IMEI, line number, Wi-Fi MAC
- * address, battery level and charging state, and signal strength of registered cells.
+ * address, battery level and charging state, and signal strength and level (the platform's 0 to 4
+ * scale) of registered cells.
  * setBatteryInfo and setSignalStrength write into the caller's HashMap and return that same map,
  * so both can fill one payload in turn. Telephony reads first check the runtime permission they
  * need. Without it they return the default value or an empty string, or they leave the map
@@ -22,6 +23,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
@@ -116,6 +118,39 @@
     }
 
     /**
+     * Returns the level (0 to 4, as reported by the platform) of the first registered WCDMA, GSM
+     * or LTE cell. Returns -1 without ACCESS_COARSE_LOCATION, on API levels below 18, when cell
+     * info is null, or when no such cell is registered.
+     */
+    public static int getSignalLevel(Context context) {
+        if (!(context.getSystemService(Context.TELEPHONY_SERVICE) instanceof TelephonyManager)) {
+            return -1;
+        }
+        TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT < 18) {
+            return -1;
+        }
+        List<CellInfo> cellInfo = tel.getAllCellInfo();
+        if (cellInfo == null) {
+            return -1;
+        }
+        for (CellInfo info : cellInfo) {
+            if (info.isRegistered()) {
+                CellSignalStrength strength = getCellSignalStrength(info);
+                if (strength != null) {
+                    return strength.getLevel();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds "simSignalStrength" + index (dBm) and "simSignalLevel" + index (0 to 4) for every
+     * registered cell, both as strings, then returns the same map.
      * Without ACCESS_COARSE_LOCATION, on API levels below 18, or when cell info is null, the map
      * is returned untouched.
      */
@@ -133,20 +168,18 @@
                         // Only cells the phone is registered on are reported.
                         if (cellInfo.get(i).isRegistered()) {
                             String pw = "";
-                            if (cellInfo.get(i) instanceof CellInfoWcdma) {
-                                CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) tel.getAllCellInfo().get(i)).getCellSignalStrength();
-                                pw = String.valueOf(cellSignalStrengthWcdma.getDbm());
-                            } else if (cellInfo.get(i) instanceof CellInfoGsm) {
-                                CellSignalStrengthGsm gsm = ((CellInfoGsm) tel.getAllCellInfo().get(i)).getCellSignalStrength();
-                                pw = String.valueOf(gsm.getDbm());
-                            } else if (cellInfo.get(i) instanceof CellInfoLte) {
-                                CellSignalStrengthLte lte = ((CellInfoLte) tel.getAllCellInfo().get(i)).getCellSignalStrength();
-                                pw = String.valueOf(lte.getDbm());
+                            String level = "";
+                            CellSignalStrength strength = getCellSignalStrength(cellInfo.get(i));
+                            if (strength != null) {
+                                pw = String.valueOf(strength.getDbm());
+                                level = String.valueOf(strength.getLevel());
                             }
-                            // The key uses the cell's index in the full list, so keys can have
-                            // gaps, e.g. simSignalStrength0 and simSignalStrength2. Cell types
-                            // other than WCDMA, GSM and LTE are stored as an empty string.
+                            // The keys use the cell's index in the full list, so keys can have
+                            // gaps, e.g. simSignalStrength0 and simSignalStrength2. Each reported
+                            // cell gets a matching simSignalLevel key. Cell types other than
+                            // WCDMA, GSM and LTE are stored as an empty string under both keys.
                             map.put("simSignalStrength" + i, pw);
+                            map.put("simSignalLevel" + i, level);
                         }
                     }
                 }
@@ -154,4 +187,18 @@
         }
         return map;
     }
+
+    /**
+     * Returns the signal strength of a WCDMA, GSM or LTE cell, or null for other cell types.
+     */
+    private static CellSignalStrength getCellSignalStrength(CellInfo info) {
+        if (info instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) info).getCellSignalStrength();
+        } else if (info instanceof CellInfoGsm) {
+            return ((CellInfoGsm) info).getCellSignalStrength();
+        } else if (info instanceof CellInfoLte) {
+            return ((CellInfoLte) info).getCellSignalStrength();
+        }
+        return null;
+    }
 }
